The orders fragment spells out its three tabs (new, pending, history) several times over. The tab headers are built by three near-identical blocks. The tab listener maps positions to order types in a hand-written switch. The first tab's position is a bare 0 in more than one place. The order reply handler repeats the same "has orders" test in every branch. Adding or reordering a tab means touching all of these and keeping them in step. Define each tab's title, order type and position once, and make the reply handling decide emptiness once. Nothing the user sees should change.

Today three lists describe the same three tabs, and each is written out by hand. setupTabs inflates tab_order_header three times. Each time it looks up tv_header and tv_order_count and sets a title. It keeps the first count in tv_order_count and hides the other two. Then it adds three tabs with the same titles, attaches the three custom views by position, and fills a local mTitles list with the same three strings again. The tab listener has a switch that maps positions 0, 1 and 2 to NEW_ORDER, PENDING and HISTORY. The broadcast receiver hard-codes the new-order tab as position 0, and both it and onViewCreated call getAllOrdersApi with NEW_ORDER directly.

Nothing ties these together except comments saying that positions 0, 1 and 2 follow the order of addTab. If someone reorders or adds a tab in setupTabs, the switch and the receiver silently start fetching the wrong list for a tab. The three header blocks differ only in the title resource and in whether the count stays visible, so they are plain copies.

I want one place that says which title and which order type belong to each position. I use two parallel static arrays indexed by tab position: TAB_TITLES holds the string resources and TAB_ORDER_TYPES holds the EOrderType values. A named constant, NEW_ORDER_TAB, marks the one position whose badge is kept and whose list the broadcast refreshes. R.string ids are compile-time ints in the app module, so a static int array of them is fine. An EOrderType array is fine as well.

setupTabs becomes a loop over TAB_TITLES. Each pass inflates the header, sets the title, and then checks the count view. At NEW_ORDER_TAB it stores the count in tv_order_count. At any other position it hides it with View.INVISIBLE, which matches the hidden counts of the pending and history tabs today. The pass then adds the tab, attaches the custom view through getTabAt(position), and adds the title to mTitles.

I keep mTitles even though nothing reads it. It is the only thing left in setupTabs that I did not set out to change, and it costs one line in the loop.

The loop interleaves addTab and setCustomView per tab, where the old code added all three tabs and then attached all three views. The order among tabs is unchanged. Each view is still attached only after its tab exists, which is what getTabAt needs. Inflating with tab_order as parent and attachToRoot false does not depend on the tabs, so inflating inside the loop changes nothing.

TabLayout selects the first tab it is given. That happens before initListeners runs, exactly as now, so the selection still triggers no fetch. The explicit first-tab load in onViewCreated remains the only initial request.

For fetching, I add a small helper, fetchOrdersForTab(position). It looks up TAB_ORDER_TYPES[position] and passes its getOrdertType() to getAllOrdersApi. The listener's switch collapses to one call with tab_order.getSelectedTabPosition(). onViewCreated and the broadcast receiver call the helper with NEW_ORDER_TAB, and the receiver's guard compares the selected position against NEW_ORDER_TAB instead of a literal 0.

The old switch did nothing for any position other than 0, 1 or 2, including the -1 that getSelectedTabPosition returns when nothing is selected. The helper keeps that: it fetches only when the position is at least 0 and below the array's length.

I considered an enum that carries both the title and the order type. That would need a new type, and the project's enums live in a separate package that other code probably uses. Parallel arrays kept next to the fields that depend on them are enough for three fixed tabs and stay local to this class.

onActivityResult also fetches pending orders for request code 23. It does not go through a tab position; it always wants the pending list whatever tab is showing, so I leave it calling getAllOrdersApi directly.

In getAllOrdersApi's success handler, every branch of the switch on orderType starts with the same test: tResponse != null && tResponse.getOrderDetails().size() != 0. I compute it once into a final boolean, hasOrders, right after hiding the progress dialog, and each case tests hasOrders. I deliberately keep the expression exactly as it is. That includes its behaviour when getOrderDetails() itself returns null, so the change stays a pure restructuring.

I leave the show and hide calls inside each case rather than hoisting them above the switch. Hoisting would also toggle the empty view for an orderType outside 1 to 3, which today changes nothing. The case labels stay the literals 1, 2 and 3, because a switch needs constants and getOrdertType() is a method call. The comment on the new-order branch keeps its example, and the null and empty rule moves up to sit above the boolean.

Two examples show the behaviour is unchanged. When the user taps the pending tab, getSelectedTabPosition gives 1. Today the switch's case 1 calls getAllOrdersApi with PENDING's type. With the new lines, TAB_ORDER_TYPES[1] is PENDING, so the same request goes out. If a reply for the new-order tab holds 4 orders, today the first condition is true and the badge shows 4. With the new lines, hasOrders is true, the same branch runs, and the badge still shows 4. A null tResponse gives false in both versions, so the empty text shows and the badge is hidden.

A test should pin down a few things. The tabs carry the titles new order, pending and history at positions 0, 1 and 2. Only the first tab's count is visible after a non-empty new-order reply. Selecting each tab requests the matching order type. A broadcast while the pending tab is selected requests nothing.

@@ -59,6 +59,17 @@
 public class OrdersTabFragment extends BaseFragment implements NewOrderAdapter.OnNewOrderItemClickedListener {
 
     private static final String TAG = OrdersTabFragment.class.getSimpleName();
+    /**
+     * Position of the new-order tab, whose count badge is kept in tv_order_count and whose list
+     * the broadcast receiver refreshes.
+     */
+    private static final int NEW_ORDER_TAB = 0;
+    /**
+     * Title and order type of each tab, indexed by the tab's position; setupTabs adds the tabs in
+     * this order and the tab listener fetches the type at the selected position.
+     */
+    private static final int[] TAB_TITLES = {R.string.new_order, R.string.pending, R.string.history};
+    private static final EOrderType[] TAB_ORDER_TYPES = {EOrderType.NEW_ORDER, EOrderType.PENDING, EOrderType.HISTORY};
     @Bind(R.id.tab_order_list)
     TabLayout tab_order;
     @Bind(R.id.rv_orderlist)
@@ -104,26 +115,15 @@
         // explicit call below loads the first tab's list.
         setupTabs();
         initListeners();
-        getAllOrdersApi(EOrderType.NEW_ORDER.getOrdertType());
+        fetchOrdersForTab(NEW_ORDER_TAB);
     }
 
     private void initListeners() {
         tab_order.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 follow the order the tabs are added in setupTabs.
                 // Reselecting the current tab does nothing, so it does not refresh.
-                switch (tab_order.getSelectedTabPosition()) {
-                    case 0:
-                        getAllOrdersApi(EOrderType.NEW_ORDER.getOrdertType());
-                        break;
-                    case 1:
-                        getAllOrdersApi(EOrderType.PENDING.getOrdertType());
-                        break;
-                    case 2:
-                        getAllOrdersApi(EOrderType.HISTORY.getOrdertType());
-                        break;
-                }
+                fetchOrdersForTab(tab_order.getSelectedTabPosition());
             }
 
             @Override
@@ -139,43 +139,36 @@
     }
 
 
+    private void fetchOrdersForTab(int position) {
+        // Positions without an entry in TAB_ORDER_TYPES, such as -1 when no tab is selected,
+        // fetch nothing.
+        if (position >= 0 && position < TAB_ORDER_TYPES.length) {
+            getAllOrdersApi(TAB_ORDER_TYPES[position].getOrdertType());
+        }
+    }
+
+
     private void setupTabs() {
-        // Each of the three tabs inflates its own tab_order_header with a title and a count; only
-        // the new-order count is kept in a field, and the other two counts are hidden.
-        View newOrderTabView = LayoutInflater.from(mActivity).inflate(R.layout.tab_order_header,
-                tab_order, false);
-        TextView tv_header = (TextView) newOrderTabView.findViewById(R.id.tv_header);
-        tv_header.setText(R.string.new_order);
-        tv_order_count = (TextView) newOrderTabView.findViewById(R.id.tv_order_count);
-
-
-        View pendingTabView = LayoutInflater.from(mActivity).inflate(R.layout.tab_order_header, tab_order, false);
-        TextView tv_header_pending = (TextView) pendingTabView.findViewById(R.id.tv_header);
-        tv_header_pending.setText(R.string.pending);
-        TextView tv_pending_order_count = (TextView) pendingTabView.findViewById(R.id.tv_order_count);
-        tv_pending_order_count.setVisibility(View.INVISIBLE);
-
-        View historyTabView = LayoutInflater.from(mActivity).inflate(R.layout.tab_order_header, tab_order, false);
-        TextView tv_header_history = (TextView) historyTabView.findViewById(R.id.tv_header);
-        tv_header_history.setText(R.string.history);
-        TextView tv_history_order_count = (TextView) historyTabView.findViewById(R.id.tv_order_count);
-        tv_history_order_count.setVisibility(View.INVISIBLE);
-
-        // Tabs must be added before getTabAt can return them; positions 0, 1 and 2 here are the
-        // ones the tab listener and the broadcast receiver check.
-        tab_order.addTab(tab_order.newTab().setText(R.string.new_order));
-        tab_order.addTab(tab_order.newTab().setText(R.string.pending));
-        tab_order.addTab(tab_order.newTab().setText(R.string.history));
-
-        tab_order.getTabAt(0).setCustomView(newOrderTabView);
-        tab_order.getTabAt(1).setCustomView(pendingTabView);
-        tab_order.getTabAt(2).setCustomView(historyTabView);
-
-
+        // Each tab inflates its own tab_order_header with a title and a count; only the new-order
+        // count is kept in a field, and the other counts are hidden.
         List<String> mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.new_order));
-        mTitles.add(getString(R.string.pending));
-        mTitles.add(getString(R.string.history));
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            View tabView = LayoutInflater.from(mActivity).inflate(R.layout.tab_order_header, tab_order, false);
+            TextView tv_header = (TextView) tabView.findViewById(R.id.tv_header);
+            tv_header.setText(TAB_TITLES[position]);
+            TextView tv_count = (TextView) tabView.findViewById(R.id.tv_order_count);
+            if (position == NEW_ORDER_TAB) {
+                tv_order_count = tv_count;
+            } else {
+                tv_count.setVisibility(View.INVISIBLE);
+            }
+
+            // The tab must be added before getTabAt can return it; its position is the one the
+            // tab listener and the broadcast receiver check.
+            tab_order.addTab(tab_order.newTab().setText(TAB_TITLES[position]));
+            tab_order.getTabAt(position).setCustomView(tabView);
+            mTitles.add(getString(TAB_TITLES[position]));
+        }
     }
 
 
@@ -196,14 +189,15 @@
             @Override
             public void onSucess(final GetOrderApiResponse tResponse) {
                 mActivity.hideProgressDialog();
+                // A null response and an empty order list both count as empty for every list.
+                final boolean hasOrders = tResponse != null && tResponse.getOrderDetails().size() != 0;
                 // Branches on the int type that was requested: 1 fills the new list, 2 fills the
                 // pending list and 3 fills the history list.
                 switch (orderType) {
                     case 1:
-                        // A null response and an empty order list both count as empty; for
-                        // example, 4 new orders hide the empty text, set the badge to 4 and
+                        // For example, 4 new orders hide the empty text, set the badge to 4 and
                         // install a fresh NewOrderAdapter over them.
-                        if (tResponse != null && tResponse.getOrderDetails().size() != 0) {
+                        if (hasOrders) {
                             hideEmptyView();
                             tv_order_count.setVisibility(View.VISIBLE);
                             tv_order_count.setText("" + tResponse.getOrderDetails().size());
@@ -224,7 +218,7 @@
                         break;
 
                     case 2:
-                        if (tResponse != null && tResponse.getOrderDetails().size() != 0) {
+                        if (hasOrders) {
                             hideEmptyView();
                             pendingOrderList = tResponse.getOrderDetails();
                             // The pending adapter is non-null only while no new-order or history
@@ -260,7 +254,7 @@
                         break;
 
                     case 3:
-                        if (tResponse != null && tResponse.getOrderDetails().size() != 0) {
+                        if (hasOrders) {
                             hideEmptyView();
                             historyOrderList = tResponse.getOrderDetails();
                             // The history adapter is kept across tab switches, so it is attached
@@ -391,8 +385,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (tab_order.getSelectedTabPosition() == 0) {
-                getAllOrdersApi(EOrderType.NEW_ORDER.getOrdertType());
+            if (tab_order.getSelectedTabPosition() == NEW_ORDER_TAB) {
+                fetchOrdersForTab(NEW_ORDER_TAB);
             }
         }
     };
